The Wi-Fi share sheet spells out the same few steps again and again. Loading an icon and tinting it is written in full for the close button, the primary network row and the guest network row. Opening the primary or the guest QR code each looks up a title, launches the fragment and then updates the header. A change to how icons are coloured or how a QR view is opened therefore has to be repeated in each copy, and one is easily missed. Please remove the repetition. Titles, icons, colours, tap behaviour and the saved state must stay exactly as they are.

The repetition comes in two forms. The first is the icon handling: updateNav, the primary row and the guest row each call setImageDrawable with a drawable from ContextCompat.getDrawable, and then call BaseBrandingUtils.setImageViewTint with a colour from ContextCompat.getColor. The three copies differ only in the view, the drawable id and the colour id. The two row copies also spread the getDrawable call over four lines, so the ids, which are the only interesting part, are buried in the middle of the block.

The second form is the launch sequence. launchPrimaryQr reads a title into navTitle, calls launchFragment with 2002 and networkList.first(), and then calls updateNav(navTitle). launchGuestQr does the same with the guest title, 2001 and networkList.second(). Nothing ties launchFragment to the header update, so a further QR entry point could show the fragment and leave the old title in place. Every launch wants both steps, so they belong together.

For the icons I add a private function, setTintedIcon, which takes an ImageView, a drawable id and a colour id. It makes the same two calls in the same order, with requireContext() as the context as before. updateNav passes closeButton, navBackDrawable and color.black_80. The primary row passes image, R.drawable.icn_wifi_secure and R.color.action_icon_purple, and the guest row passes image, R.drawable.icn_wifi and R.color.blue. Each use becomes one line in which the differences are plain.

The parameter type is ImageView, which needs an import. All three views already receive setImageDrawable and are already handed to setImageViewTint, so ImageView is very probably the common type of all of them. The layouts still have to be checked on that point, but the compiler settles it at once: if one of the views were something else, the build would fail rather than the sheet misbehave.

For the launch sequence I give launchFragment a third parameter, navTitleId, and let it finish with updateNav(resources.getText(navTitleId)). The two launch functions shrink to a single call each, with their comments about the list positions kept. I pass a string resource id rather than the resolved text because both callers only ever looked up a resource, and the lookup is one more step that then exists once. updateNav itself keeps its CharSequence parameter and its default back arrow, so any other call to it compiles as it does now.

I considered going further and folding the primary and guest rows into one setup function. The rows differ in title, description, icon, colour and click action, and the function would also need the views or the row's binding type. That makes a long parameter list, which reads worse than two short blocks that name their own resources. I also considered one launch function that picks the network from the id 2001 or 2002, but that would only move the branching, while launchPrimaryQr and launchGuestQr read well in the click listeners. So both stay as thin, named entry points.

Take a tap on the primary row as an example. Today launchPrimaryQr resolves iq_router_primary, launchFragment hides the list and ends by storing 2002 under FRAGMENT_LAUNCHED, and then updateNav sets the title and shows icn_toolbar_arrow_back tinted with black_80. With the new lines, launchFragment hides the list, stores 2002 and then calls updateNav itself with the text of iq_router_primary, so the title, arrow and tint are the same. A tap on the guest row likewise still stores 2001 and shows the iq_router_guest title.

The failure case deserves a look, because the title lookup now happens later. With an empty networkList, launchPrimaryQr today reads the title and then first() throws before launchFragment is entered. Under the new lines first() is still evaluated as an argument, so it throws at the same point, with wifiGroups still visible and nothing stored. The guest path evaluates networkList.second() in the same position, so whatever that helper does with a short list, it still does before launchFragment changes anything.

The header update still runs synchronously before launchPrimaryQr or launchGuestQr returns. If some code sets a different title or icon straight after launching, its values still win as they do now. Outside the class nothing changes, because every function I touch is private. CardWifiLayout only calls newInstance with the listener, a type id and the networks, and that signature stays as it is.

A test should open the sheet with two networks, tap each row, and check the header title and the stored value, 2002 for primary and 2001 for guest. It should also check that each row shows its own icon and tint, because swapped ids are the one mistake that would compile without complaint here. An empty list on the primary path should still throw and leave the list visible. Beyond that, a quick look at the sheet on a device is enough, since no text, resource or stored key changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -161,22 +162,18 @@
     }
 
     private fun launchPrimaryQr() {
-        val navTitle = resources.getText(R.string.iq_router_primary)
         // Kotlin's first() throws on an empty list, so at least one network must be present; the
         // primary network is taken from index 0.
-        launchFragment(2002, networkList.first())
-        updateNav(navTitle)
+        launchFragment(2002, networkList.first(), R.string.iq_router_primary)
     }
 
     private fun launchGuestQr() {
-        val navTitle = resources.getText(R.string.iq_router_guest)
         // Takes the guest network from the list's second position, so the list needs a second
         // entry.
-        launchFragment(2001, networkList.second())
-        updateNav(navTitle)
-    }
-
-    private fun launchFragment(fragmentLaunched: Int, item: IQRouterWifiNetworkItem) {
+        launchFragment(2001, networkList.second(), R.string.iq_router_guest)
+    }
+
+    private fun launchFragment(fragmentLaunched: Int, item: IQRouterWifiNetworkItem, navTitleId: Int) {
         // Hides the list so only the QR fragment container shows.
         binding.wifiGroups.root.visibility = View.GONE
         childFragmentManager.let {
@@ -203,6 +200,7 @@
         // Records 2001 or 2002 in the arguments; onSaveInstanceState saves it and setupView reads
         // it back.
         arguments?.putInt("FRAGMENT_LAUNCHED", fragmentLaunched)
+        updateNav(resources.getText(navTitleId))
     }
 
     /**
@@ -211,12 +209,19 @@
      */
     private fun updateNav(navTitle: CharSequence, navBackDrawable: Int = drawable.icn_toolbar_arrow_back) = with(binding) {
         shareWifiTitle.text = navTitle
-        closeButton.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), navBackDrawable)
+        setTintedIcon(closeButton, navBackDrawable, color.black_80)
+    }
+
+    /**
+     * Shows the drawable in the image view and tints it with the given color resource.
+     */
+    private fun setTintedIcon(imageView: ImageView, drawableId: Int, colorId: Int) {
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), drawableId)
         )
         BaseBrandingUtils.setImageViewTint(
-            closeButton,
-            ContextCompat.getColor(requireContext(), color.black_80)
+            imageView,
+            ContextCompat.getColor(requireContext(), colorId)
         )
     }
 
@@ -255,18 +260,7 @@
         primaryWifi.apply {
             title.text = resources.getText(R.string.iq_router_primary)
             description.text = resources.getString(R.string.iq_router_primary_network_text)
-            image.let {
-                it.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icn_wifi_secure
-                    )
-                )
-                BaseBrandingUtils.setImageViewTint(
-                    it,
-                    ContextCompat.getColor(requireContext(), R.color.action_icon_purple)
-                )
-            }
+            setTintedIcon(image, R.drawable.icn_wifi_secure, R.color.action_icon_purple)
             root.setOnClickListener {
                 launchPrimaryQr()
             }
@@ -283,18 +277,7 @@
         guestWifi.apply {
             title.text = resources.getText(R.string.iq_router_guest)
             description.text = resources.getString(R.string.iq_router_guest_network_text)
-            image.let {
-                it.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icn_wifi
-                    )
-                )
-                BaseBrandingUtils.setImageViewTint(
-                    it,
-                    ContextCompat.getColor(requireContext(), R.color.blue)
-                )
-            }
+            setTintedIcon(image, R.drawable.icn_wifi, R.color.blue)
             root.setOnClickListener {
                 launchGuestQr()
             }
